The reader tests only ever drive BookRead forward. open() runs it to resumed and throws away the lifecycle driver. Nothing checks what a reader keeps when the user leaves it and comes back, or when a configuration change such as a rotation rebuilds it.

The player test also builds its last reader from a second hand-written copy of the BOOKREAD intent, which skips the manifest check.

I want tests to be able to pause, resume, recreate and destroy a reader opened the normal way, and I want cases covering:
- a background round trip
- a recreate after changing the reading options
- destroying a reader that is playing

Today open() does three things. It builds the BOOKREAD intent with sefer and perek extras, asserts that the package manager resolves it to BookRead, and calls Robolectric.buildActivity(...).setup().get(). The ActivityController it gets from setup() is dropped at once. Every test therefore holds only a resumed activity and cannot move it through the rest of its lifecycle.

The one place that needs the controller is the end of the player test, which checks that destroy shuts down myScheduledExecutorService. There the intent is written out again by hand: new Intent("org.zentetra.yemini.tora.BOOKREAD") with sefer 3 and perek 7, passed straight to buildActivity. That reader never goes through the manifest resolution that open insists on. If the intent filter changed, every other test would fail for the right reason, but that one would keep exercising an activity the app cannot reach.

The gap that matters more is coverage. The class comment already states that preferences outlive each open call, and several tests lean on that by opening a second reader and checking it starts from SHAPE, TEXTSIZE, BGPREFS or SHOWPLAYER. No test asks what happens to the same reader when Android pauses and resumes it, or tears it down and rebuilds it for a configuration change. Those are the two things a real user triggers most often: switching apps and rotating the phone.

The feature I want on the test side is a way to open a reader and keep its controller. I split open into three steps:
- intent(sefer, perek) builds the BOOKREAD intent and does the manifest assertion.
- controller(sefer, perek) builds and sets up a BookRead from that intent and returns the ActivityController.
- open becomes controller(sefer, perek).get().

Every existing caller of open gets exactly the same resumed activity as before, with the same resolution check, so no current assertion changes. The player test's last reader then becomes controller(3, 7), which gains the manifest check it was missing.

I considered giving open an extra flag or a second return value instead, but that would touch every call site for the sake of three tests. A separate controller helper keeps the common path unchanged. I also considered leaving the hand-built intent in the player test alone, but once controller exists that copy is pure duplication with a weaker check.

For configuration changes I add a small recreate(controller) helper. It calls recreate on the controller, drains the main looper with idle so any work posted during the new onCreate is finished, and returns c.get(). After recreate, get() hands back the new instance, not the old one, which is easy to get wrong inline. The helper makes that explicit and lets the test assert that the instance really changed.

The first new case covers a background round trip. It opens Haggai 1 through controller(24, 1), clicks bNextPerek, then runs pause and stop, and afterwards restart, start and resume, idling after each half. Haggai is chosen because the navigation test already pins its second chapter completely:
- title "\u05D7\u05D2\u05D9 - \u05E4\u05E8\u05E7 \u05D1"
- run-on text " חגי פרק-ב\n{א} חגי ב:א{ב} חגי ב:ב"
- bNextPerek INVISIBLE and bPreviousPerek VISIBLE on that last chapter

After the round trip the test expects the same instance (assertSame), the same title and text, the same button visibility, and SEFER 24 with PEREK 2 in preferences. This matters because the chapter on screen was reached by clicking, not by the intent. The intent still says perek 1, so a resume that reloaded from the extras would put the user back a chapter. The test is meant to catch exactly that.

The second new case covers recreate after changing every persisted reading option on one reader. It opens Genesis 6 through controller(1, 6), then makes four changes:
- presses the textShape positive button, so SHAPE is true
- clicks zoom in twice and zoom out once, which the zoom test shows leaves TEXTSIZE at 22
- picks the bgPrefs neutral button, which the background test shows stores BGPREFS 2 and means black and white
- picks the playerPrefs negative button, which hides the player area and stores SHOWPLAYER false

Then it recreates. Here the intent is the original one and the chapter was never changed, so the chapter itself is not in question. The recreated reader should show:
- the verse-per-line text " בראשית פרק-ו\n{א}\nבראשית ו:א\n פרשת נח\n{ב}\nבראשית ו:ב\n", the same string the shape test expects after SHAPE turns true
- a text size of 22f
- white text on a black main_layout
- the first area GONE
- SEFER 1 and PEREK 6 still stored

The old instance must not be the new one (assertNotSame), so the check really covers a fresh onCreate rather than the surviving object.

To compare this with the present behaviour for one input: today the only way to get these expectations is to call open(1, 6) a second time. That yields a brand-new activity from a fresh intent, with no saved instance state and no teardown of the first reader. A real rotation is different. It destroys the running reader while its player, receiver and telephony listener are registered, passes a saved bundle, and builds again. If the teardown or restore path interfered with the preference-driven setup, open would never see it, and recreate would.

The third new case covers destroy while playing. The existing teardown check destroys a reader that was set up and never played, so the executor might never have had a scheduled task. The new case first registers media info of 60000 ms for MP3 plus "t0307.mp3", the same stem the player test uses for sefer 3 perek 7. It opens that chapter through controller, clicks button1 and asserts the player is playing. It then sleeps and idles the way the player test does, and asserts dur reads "1:00", which proves the timer actually ran. Only then does it call destroy and require myScheduledExecutorService.isShutdown(). That is the case where a leaked timer thread would really keep ticking against a dead screen.

There are a few edge cases I keep in mind:
- Media info registrations are reset between tests, so the new player case has to register its own source rather than rely on the player test.
- idle is called after the pause and stop half and after the restart half, so anything the reader posts from onPause or onResume is drained before the assertions run, matching how press and click already drain.
- The pause/resume case relies on SHAPE being at its default false within its own test, which holds because preferences start fresh per test. That is why the run-on Haggai string is the right expectation there.

Finally, I update the class comment. It describes the helpers as menu and press and says preferences outlive each open call. It should now also mention controller for lifecycle driving, and note that a recreated reader starts from the same saved preferences, so the comment stays true. The javadoc that sat on open moves mostly to intent and controller, since those now hold the resolution check and the setup() call. open keeps a one-line description so a reader of the tests still finds it.

@@ -3,9 +3,11 @@
  * action with sefer and perek extras, then clicks buttons, options items and dialog buttons and
  * checks the shown text, view visibility and values in the default shared preferences. The helpers
  * imported from BookReadEngTest do the clicking, looper draining, preference access and view
- * lookups, while menu and press here chain an options item to a button of the dialog it opens.
- * Preferences outlive each open call within a test, so a later reader in the same test starts from
- * what an earlier one saved, such as SHAPE, TEXTSIZE, BGPREFS or SHOWPLAYER.
+ * lookups, while menu and press here chain an options item to a button of the dialog it opens,
+ * and controller hands back the lifecycle driver so a test can pause, resume, recreate or destroy
+ * a reader it opened the normal way. Preferences outlive each open or controller call within a
+ * test, so a later reader in the same test, or a recreated one, starts from what an earlier one
+ * saved, such as SHAPE, TEXTSIZE, BGPREFS or SHOWPLAYER.
  */
 package org.zentetra.yemini.tora;
 
@@ -52,15 +54,29 @@
 	static final String MP3 = "http://www.mechon-mamre.org/mp3/";
 
 	/**
-	 * Checks that the BOOKREAD action resolves to BookRead through the manifest before building
-	 * it, so a changed intent filter fails here instead of testing an activity the app cannot
-	 * reach; setup() then takes the activity through creation to a resumed, visible state.
-	 */
-	static BookRead open(int sefer, int perek) {
+	 * Builds the BOOKREAD intent with sefer and perek extras and checks that it resolves to
+	 * BookRead through the manifest, so a changed intent filter fails here instead of testing an
+	 * activity the app cannot reach.
+	 */
+	static Intent intent(int sefer, int perek) {
 		Intent i = new Intent("org.zentetra.yemini.tora.BOOKREAD").putExtra("sefer", sefer).putExtra("perek", perek);
 		assertEquals(BookRead.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-		return Robolectric.buildActivity(BookRead.class, i).setup().get();
+		return i;
+	}
+
+	/**
+	 * Builds a reader from the resolved intent and lets setup() take it through creation to a
+	 * resumed, visible state; the controller is returned so a test can go on to pause, recreate
+	 * or destroy the same reader.
+	 */
+	static ActivityController<BookRead> controller(int sefer, int perek) {
+		return Robolectric.buildActivity(BookRead.class, intent(sefer, perek)).setup();
+	}
+
+	/** Opens a resumed reader at sefer and perek; see controller. */
+	static BookRead open(int sefer, int perek) {
+		return controller(sefer, perek).get();
 	}
 
 	/** Picks an options item, then presses a button of the dialog it shows. */
@@ -81,6 +97,16 @@
 		d.getButton(button).performClick();
 		idle();
 		return d;
+	}
+
+	/**
+	 * Rebuilds the reader as a configuration change would, drains the main looper and returns the
+	 * new instance, which starts from the same intent and the saved preferences.
+	 */
+	static BookRead recreate(ActivityController<BookRead> c) {
+		c.recreate();
+		idle();
+		return c.get();
 	}
 
 	/**
@@ -111,6 +137,29 @@
 		// In the run-on shape one verse follows the next with no separator, while the marker line
 		// and the chapter heading line keep their newlines.
 		assertEquals(" פרשת לך לך\n בראשית פרק-יב\n{א} בראשית יב:א{ב} בראשית יב:ב", text(a, R.id.tvSefer));
+	}
+
+	/**
+	 * Leaving the reader for another screen and coming back runs pause, stop, restart, start and
+	 * resume on the same instance; the chapter reached by clicking, its edge buttons and the stored
+	 * place stay as they were, even though the intent still names the first chapter.
+	 */
+	@Test
+	public void pauseAndResumeKeepTheChapterReachedByClicking() {
+		ActivityController<BookRead> c = controller(24, 1);
+		BookRead a = c.get();
+		click(a, R.id.bNextPerek);
+		c.pause().stop();
+		idle();
+		c.restart().start().resume();
+		idle();
+		assertSame(a, c.get());
+		assertEquals("\u05D7\u05D2\u05D9 - \u05E4\u05E8\u05E7 \u05D1", text(a, R.id.tvTitle));
+		assertEquals(" חגי פרק-ב\n{א} חגי ב:א{ב} חגי ב:ב", text(a, R.id.tvSefer));
+		assertEquals(View.INVISIBLE, vis(a, R.id.bNextPerek));
+		assertEquals(View.VISIBLE, vis(a, R.id.bPreviousPerek));
+		assertEquals(24, sp().getInt("SEFER", 0));
+		assertEquals(2, sp().getInt("PEREK", 0));
 	}
 
 	/**
@@ -201,6 +250,34 @@
 	}
 
 	/**
+	 * A configuration change destroys the reader and builds a new one from the same intent; the
+	 * shape, text size, background and player choices made on the old one are all back on the new
+	 * one, and the stored place is unchanged.
+	 */
+	@Test
+	public void recreatingTheReaderKeepsShapeSizeBackgroundAndPlayer() {
+		ActivityController<BookRead> c = controller(1, 6);
+		BookRead before = c.get();
+		menu(before, R.id.textShape, AlertDialog.BUTTON_POSITIVE);
+		click(before, R.id.bZoomIn);
+		click(before, R.id.bZoomIn);
+		click(before, R.id.bZoomOut);
+		menu(before, R.id.bgPrefs, AlertDialog.BUTTON_NEUTRAL);
+		menu(before, R.id.playerPrefs, AlertDialog.BUTTON_NEGATIVE);
+		BookRead a = recreate(c);
+		assertNotSame(before, a);
+		assertEquals("\u05D1\u05E8\u05D0\u05E9\u05D9\u05EA - \u05E4\u05E8\u05E7 \u05D5", text(a, R.id.tvTitle));
+		assertEquals(" בראשית פרק-ו\n{א}\nבראשית ו:א\n פרשת נח\n{ב}\nבראשית ו:ב\n", text(a, R.id.tvSefer));
+		TextView t = a.findViewById(R.id.tvSefer);
+		assertEquals(22f, t.getTextSize(), 0);
+		assertEquals(Color.WHITE, t.getCurrentTextColor());
+		assertEquals(Color.BLACK, ((ColorDrawable) a.findViewById(R.id.main_layout).getBackground()).getColor());
+		assertEquals(View.GONE, vis(a, R.id.first));
+		assertEquals(1, sp().getInt("SEFER", 0));
+		assertEquals(6, sp().getInt("PEREK", 0));
+	}
+
+	/**
 	 * bBookMark1 opens a notes dialog whose title field is prefilled with the reader's title;
 	 * positive saves title, sefer, perek, notes and "ragil" and shows a toast. The second bookmark
 	 * goes through the bookmarkPrefs item, whose dialog's positive leads to a second dialog; its
@@ -356,12 +433,30 @@
 		assertEquals(View.VISIBLE, vis(a, R.id.first));
 		assertTrue(sp().getBoolean("SHOWPLAYER", false));
 		// the player's timer thread ends with the screen
-		ActivityController<BookRead> c = Robolectric.buildActivity(BookRead.class,
-				new Intent("org.zentetra.yemini.tora.BOOKREAD").putExtra("sefer", 3).putExtra("perek", 7)).setup();
+		ActivityController<BookRead> c = controller(3, 7);
 		// destroy runs the activity's teardown, which has to shut down the executor behind the
 		// position updates.
 		c.destroy();
 		assertTrue(c.get().myScheduledExecutorService.isShutdown());
+	}
+
+	/**
+	 * Destroying a reader while it streams shuts down the executor even after the timer has
+	 * posted position updates, so no update thread outlives the screen.
+	 */
+	@Test
+	public void destroyingAPlayingReaderShutsDownItsTimer() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3 + "t0307.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ActivityController<BookRead> c = controller(3, 7);
+		BookRead a = c.get();
+		click(a, R.id.button1);
+		assertTrue(a.player.isPlaying());
+		// the timer has run once the duration is shown
+		Thread.sleep(400);
+		idle();
+		assertEquals("1:00", text(a, R.id.dur));
+		c.destroy();
+		assertTrue(a.myScheduledExecutorService.isShutdown());
 	}
 
 	/**
